Calling `setParameter` on a `NavigationView` more than once leaves parts of the earlier configuration on screen. If the second builder omits a button that the first one set up, that button stays visible but does nothing when tapped. If the second builder passes 0 as the start image of the text button, the old icon stays beside the new text. After each call, buttons dropped by the new builder should be gone and a start image of 0 should mean no icon. A text button shown only through the public `setBtn4` must stay visible.

`setParameter` replaces all four callback fields with the values from the new `Parameter`, including null ones. The views do not follow: the method's own comment says that it only sets buttons to VISIBLE, so a button shown by an earlier call keeps its visibility. The callback and the visibility of a button therefore agree after the first call and can drift apart on the second. The user then sees a button whose callback is null, and a tap on it has no effect.

The text button has a second leftover of the same kind. `setParameter` loads a drawable only when `btn4DrawableStartImage` is not 0, and it calls `setCompoundDrawables` only inside `drawable?.let`. With an id of 0 the drawable is null, the block is skipped and the previous icon stays. The comment there admits that the public `setBtn4` clears the icon in the same situation, so the same argument means two different things in one class.

Take a screen that first passes a builder with `setBtn1(icon, save)` and `setBtn4(icon, "Edit", edit)`, and later one with only `setBtn4(0, "Done", done)`. Today the second call stores null in `btn1ClickCallback`, yet `ivBtn1` remains on screen, and `tvBtn4` reads "Done" next to the icon chosen for "Edit". With the new behaviour `ivBtn1` becomes GONE, and `tvBtn4` reads "Done" with no icon.

The obvious way to hide buttons is to set every button with a null callback to GONE on each call. I don't want that, because a null callback does not prove that the button is unwanted. `setBtn4` shows the text button without touching `btn4ClickCallback`, so a host can call it first and then pass a builder that only configures other things. Hiding on null alone would remove that text button on the very first `setParameter` call. The better signal is a transition: the stored callback is not null and the new one is null. Only `setParameter` assigns these fields, so a stored callback means that an earlier call configured the button.

That comparison only works while the fields still hold the previous values, so it has to run before the four assignments. I put the condition into a small private helper that takes the button, the stored callback and the new callback, because all four buttons need exactly the same rule. On a first call every stored callback is null, so the helper hides nothing and the initial visibility of each button is untouched. `DebugActivity` builds a `ParameterBuilder`, and neither the builder nor the signature of `setParameter` changes for it.

I choose GONE rather than INVISIBLE because a dropped button should not reserve space in the bar. Nothing is lost by this: if a later builder supplies the callback again, the existing reveal code sets the button back to VISIBLE. A text button that was configured by `setParameter`, then relabelled through `setBtn4`, and then dropped by a new builder is hidden too, which is right because its callback disappears with it.

For the icon, `setCompoundDrawables` accepts null for any side, so I can pass the nullable drawable directly and drop the `let` block. The bounds still have to be set first, at the same 16dp square, and a safe call does that only when a drawable exists. A non-zero image id gives the same result as before. The one extra effect is that an id of 0 now also clears an icon that came from the layout itself or from an earlier `setBtn4` call. That matches the meaning of 0, but it is worth checking that the layout does not give `tvBtn4` a default icon that someone relies on.

A test should call `setParameter` twice on one view. It should assert that a dropped button is GONE, that a button present in both builders stays VISIBLE with its new callback, and that a third call restores the dropped one. It should also check that `tvBtn4` has no start drawable after a non-zero id is followed by 0, and that a text button shown only by `setBtn4` survives a builder without it. The comment on `setParameter` has to state the new rule, since its last sentence stops being true.

@@ -145,8 +145,8 @@
 
     /**
      * All four button callbacks are replaced, so a callback from an earlier call is cleared when
-     * the new builder leaves it null. This method only sets buttons to VISIBLE, so a button shown
-     * by an earlier call keeps its visibility.
+     * the new builder leaves it null, and the button it belonged to is hidden. A button that had
+     * no stored callback keeps its visibility, so a text button shown only by setBtn4 stays.
      */
     fun setParameter(builder: ParameterBuilder) {
         val parameter = builder.build()
@@ -161,6 +161,12 @@
                 tvRightTitle.visibility = parameter.showTitle.toVisibility()
                 tvRightTitle.text = parameter.title
             }
+            // The fields still hold the callbacks of the previous call here, so the comparison has
+            // to happen before they are replaced below.
+            hideDroppedButton(ivBtn1, btn1ClickCallback, parameter.btn1ClickCallback)
+            hideDroppedButton(ivBtn2, btn2ClickCallback, parameter.btn2ClickCallback)
+            hideDroppedButton(ivBtn3, btn3ClickCallback, parameter.btn3ClickCallback)
+            hideDroppedButton(tvBtn4, btn4ClickCallback, parameter.btn4ClickCallback)
             btn1ClickCallback = parameter.btn1ClickCallback
             btn2ClickCallback = parameter.btn2ClickCallback
             btn3ClickCallback = parameter.btn3ClickCallback
@@ -182,21 +188,33 @@
             }
 
             btn4ClickCallback?.apply {
-                // Zero means no start drawable; in that case any drawable set earlier on tvBtn4 is
-                // kept, while the public setBtn4 clears it.
+                // Zero means no start drawable; the null then clears any drawable set earlier on
+                // tvBtn4, as the public setBtn4 does.
                 val drawable = if (parameter.btn4DrawableStartImage != 0) {
                     AppCompatResources.getDrawable(context, parameter.btn4DrawableStartImage)
                 } else null
-                drawable?.let {
-                    // Bounds are set explicitly because setCompoundDrawables uses the drawable's
-                    // current bounds rather than its intrinsic size; here they form a 16dp square.
-                    it.setBounds(0, 0, 16.dp.toInt(), 16.dp.toInt())
-                    tvBtn4.setCompoundDrawables(it, null, null, null)
-                }
+                // Bounds are set explicitly because setCompoundDrawables uses the drawable's
+                // current bounds rather than its intrinsic size; here they form a 16dp square.
+                drawable?.setBounds(0, 0, 16.dp.toInt(), 16.dp.toInt())
+                tvBtn4.setCompoundDrawables(drawable, null, null, null)
                 tvBtn4.compoundDrawablePadding = 4.dp.toInt()
                 tvBtn4.text = parameter.btn4Text
                 tvBtn4.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Hides a button that an earlier setParameter call configured and the new one leaves out. A
+     * null stored callback means setParameter did not configure the button, so it is left alone.
+     */
+    private fun hideDroppedButton(
+        button: View,
+        storedCallback: (() -> Unit)?,
+        newCallback: (() -> Unit)?
+    ) {
+        if (storedCallback != null && newCallback == null) {
+            button.visibility = View.GONE
         }
     }
 
